The code that binds a time slot tag spells out the same rule separately for morning, afternoon and evening, and within each slot it tests the active condition once for the style and again for the checkmark. A change to the rule has to be repeated in six places, and a missed one would leave a tag whose style and icon disagree. State the rule once, with every tag looking and responding to clicks exactly as it does today.

`invoke` branches on `caseId`, and each of the three branches sets `state.tagStyle`, `state.icon` and `state.onClickListener`. The only thing that really differs between the branches is the string compared with `timeSlot`: "morning" for 0, "afternoon" for 1 and "evening" for anything else. Everything else is repeated, including the condition `active && timeSlot == ...`, which appears twice per branch and so six times in all.

That repetition is a maintenance risk rather than a present bug. The comment in the morning branch says that an active tag always shows the checkmark and an inactive one never does, but this holds only because two separately written conditions happen to match. If someone adjusts the style test for the afternoon tag and overlooks the icon test under it, the tag can be drawn as active without its checkmark, and the compiler has no reason to complain.

I reduce the `when` to the one decision that depends on `caseId`, so that it yields the name of the slot this tag stands for, held in `tagTimeSlot`. The comparison then happens once and is stored in `isSelected`, and both the style and the icon read that value. The click handler is the same in every branch, so it needs a single unconditional assignment after the `when`. I considered a private helper called from each branch with the slot name, but it would still need three calls that differ only in a string, whereas the `when` expression already gives me that string. An enum for the slots would be tidier in theory, but `caseId` and `timeSlot` are constructor parameters, and changing their types would affect whoever builds this class.

Take `caseId` 1 with `active` true and `timeSlot` "afternoon". Today the second branch gives `TagCV.TagStyle.ACTIVE` and `BasicIcon.CHECKMARK`. With the new code `tagTimeSlot` is "afternoon", `isSelected` is true, and the results are the same. With `caseId` 0, `active` true and `timeSlot` "Morning", the case-sensitive comparison fails both before and after, so the tag gets `INACTIVE` and a null icon.

The fallback needs care: a `caseId` such as 7 or -1 is treated as evening today, so the `when` keeps its `else` and does not reject unknown values. When `active` is false, no slot can be selected, whatever `timeSlot` contains. The three properties are still assigned in the same order, and `onClick` is still attached to inactive tags. The comments on the case-sensitive match and the click handler remain true and stay with the code they describe, while the one about the checkmark can be shorter because the shared value now guarantees the agreement.

A test should cover `caseId` 0, 1 and 2 against each of the three slot names with `active` true, expecting the active style and checkmark only where the two correspond. It should also include one out-of-range `caseId`, one differently capitalised slot and one case with `active` false, and check in each that the click listener is set.

@@ -19,33 +19,18 @@
 ) : Function1<TagCV.State, Unit> {
     override fun invoke(state: TagCV.State) {
         // caseId picks the tag: 0 is morning, 1 is afternoon, and any other value is evening.
-        when (caseId) {
-            0 -> {
-                // A tag is active only when active is true and timeSlot matches exactly. The
-                // comparison is case-sensitive, so "Morning" stays inactive.
-                state.tagStyle =
-                    if (active && timeSlot == "morning") TagCV.TagStyle.ACTIVE else TagCV.TagStyle.INACTIVE
-                // The checkmark uses the same test as the style, so an active tag always shows it
-                // and an inactive one never does.
-                state.icon =
-                    if (active && timeSlot == "morning") BasicIcon.CHECKMARK else null
-                // The click handler is set whether or not the tag is active.
-                state.onClickListener = onClick
-            }
-            1 -> {
-                state.tagStyle =
-                    if (active && timeSlot == "afternoon") TagCV.TagStyle.ACTIVE else TagCV.TagStyle.INACTIVE
-                state.icon =
-                    if (active && timeSlot == "afternoon") BasicIcon.CHECKMARK else null
-                state.onClickListener = onClick
-            }
-            else -> {
-                state.tagStyle =
-                    if (active && timeSlot == "evening") TagCV.TagStyle.ACTIVE else TagCV.TagStyle.INACTIVE
-                state.icon =
-                    if (active && timeSlot == "evening") BasicIcon.CHECKMARK else null
-                state.onClickListener = onClick
-            }
+        val tagTimeSlot = when (caseId) {
+            0 -> "morning"
+            1 -> "afternoon"
+            else -> "evening"
         }
+        // A tag is active only when active is true and timeSlot matches exactly. The
+        // comparison is case-sensitive, so "Morning" stays inactive.
+        val isSelected = active && timeSlot == tagTimeSlot
+        state.tagStyle = if (isSelected) TagCV.TagStyle.ACTIVE else TagCV.TagStyle.INACTIVE
+        // An active tag always shows the checkmark and an inactive one never does.
+        state.icon = if (isSelected) BasicIcon.CHECKMARK else null
+        // The click handler is set whether or not the tag is active.
+        state.onClickListener = onClick
     }
 }
